The adapter base only reports plain taps on rows. Screens built on it that need a long press, for a context action or a delete prompt, have to wire handlers inside each holder by hand and work out the position themselves. The base should offer an item long-click listener, through setOnItemLongClickListener, that works like the click listener. It should report the row's current position and say whether the press was consumed. Clearing either listener must also be safe: today a tap on a row after setOnItemClickListener(null) crashes instead of doing nothing.

The adapter supports one kind of item event today. When mItemClickListener is set, onBindViewHolder puts a lambda on holder.itemView. At tap time the lambda reads holder.getAdapterPosition(), skips RecyclerView.NO_POSITION, and calls mItemClickListener.onItemClick with the attached RecyclerView, the view and the index. setOnItemClickListener stores the listener and calls notifyDataSetChanged, so every visible row is rebound and gets the handler. There is nothing like this for long presses. Any holder that wants one has to set its own handler on itemView, look up its position, and reach the RecyclerView some other way. Several adapters in the program already subclass this base, so each would repeat that code.

There is also a real fault in how clearing works. The lambda does not capture the listener. It reads the field mItemClickListener through the adapter when the click happens. Say a caller sets a listener and later calls setOnItemClickListener(null). The notifyDataSetChanged rebinds the rows, but the bind skips the whole if block because the field is now null. The old lambda stays on every item view that was bound while the listener was set. On the next tap that lambda gets a valid index, for example 2, and calls onItemClick on a null field, which throws a NullPointerException. The view crashes on a tap when it should simply ignore it.

For the long press I mirror the click path exactly. The adapter gets a second field, mItemLongClickListener, and a public setOnItemLongClickListener that stores it and calls notifyDataSetChanged. The reason is the same as for clicks: rebinding is what puts the handler on views already on screen. A new interface, OnItemLongClickListener, has one method, onItemLongClick, with the same three arguments as onItemClick: the RecyclerView, the item view and the position. It returns a boolean, because View.OnLongClickListener must say whether it consumed the press. If the result were forced to true, a screen would lose the view's own fallback for the press, such as a context menu. If it were forced to false, the press would fall through even after the listener acted on it. Passing the listener's answer straight through is the only honest choice.

In onBindViewHolder the long-click handler is installed next to the click handler and under the same rules. It is set only while a listener exists. It is replaced on every bind, so a recycled view never keeps a stale handler from an earlier owner. The position is read when the press happens, not taken from bind time, because items can move after a bind without a rebind. That is the reason the existing comment gives for the click case, and it applies just as much to long presses.

To fix the crash when a listener is cleared, both lambdas copy the field into a local at event time and act only if that local is non-null and the index is not NO_POSITION. For the click this means the stale lambda left on a view after clearing does nothing. For the long press the expression short-circuits to false, so the press is not consumed and the view behaves as if no adapter handler were there. I read the field once into a local rather than twice so the check and the call see the same object.

One alternative is to strip the handlers with setOnClickListener(null) and setOnLongClickListener(null) whenever the matching listener is null. I am not doing that. Bind runs before holder.onBindView, but after the holder's constructor. A subclass holder that sets its own handler on itemView in its constructor, and never set an adapter listener, would lose that handler on its first bind. Today such a handler survives as long as no adapter listener is set, and I do not want to take that away. The inert-lambda approach changes nothing for adapters that never set a listener. The one cost is that a view which once had a listener stays clickable after clearing and silently swallows taps. That is far better than a crash, and it matches what a rebind would do anyway.

Another option is to hand out one combined listener with both methods. That would force every current OnItemClickListener implementation to change, and adapters across the program already pass click listeners. Keeping OnItemClickListener untouched and adding a separate interface keeps every existing call compiling and behaving as before. For the same reason I add plain getters, getOnItemClickListener and getOnItemLongClickListener, so that subclasses or screens can check what is set without keeping their own copy. They add nothing to the contract beyond reading the fields.

Here is a concrete case. With only a click listener set, a long press on row 3 currently falls through to whatever the view does by default. After the change it still does, because no long-click handler is installed while mItemLongClickListener is null. Now suppose a long-click listener returns true for row 3. getAdapterPosition gives 3 at press time, onItemLongClick receives the RecyclerView, the view and 3, and the press is consumed. If the same row was just removed and the holder reports NO_POSITION, the lambda returns false without calling the listener.

The clearing case plays out as follows. Set a click listener, bind rows 0 to 4, then call setOnItemClickListener(null). The rebind leaves the old lambdas in place. A tap on row 2 now reads index 2, copies a null listener, and returns without calling anything, where before it threw. The long-click side behaves the same way after setOnItemLongClickListener(null), returning false.

A few edge cases remain. mRecyclerView can be null if an event arrives after onDetachedFromRecyclerView. The current click path already passes whatever the field holds, and the long-click path does the same, so the two stay consistent. I leave the detached case as it is, because changing it would change what existing click listeners receive. Installing a long-click handler through setOnLongClickListener makes the item view long-clickable. That is expected, and it happens only while a long-click listener is set. Holders that set their own long-click handler inside onBindView still win, because onBindView runs after the adapter installs its handler, which is the same order clicks already follow.

The class comment at the top says that setting an item listener rebinds every row so the click handler reaches each item view. I extend it to cover the long-click handler, and to say that a handler left behind after its listener is cleared does nothing. The inline comment in the click lambda about NO_POSITION also grows to mention the cleared-listener case, so that none of the comments describe the old behaviour.

Tests should pin down several things. With a long-click listener set, a long press passes the current adapter position and the RecyclerView, and returns exactly what the listener returns. A long press returns false and calls nothing when the position is NO_POSITION. After either listener is set and then cleared, tapping or long-pressing a previously bound row neither throws nor calls the old listener. An adapter that never sets a listener keeps handlers that its holders install in their constructors.

@@ -3,7 +3,8 @@
  * its layout with the adapter's context, using the attached RecyclerView as parent, and
  * onBindViewHolder hands binding to the holder's onBindView. The adapter keeps the RecyclerView it
  * is attached to; that view is both the inflation parent and the first argument of item clicks.
- * Setting an item listener rebinds every row so the click handler reaches each item view.
+ * Setting an item click or long-click listener rebinds every row so the handlers reach each item
+ * view. A handler left on a view after its listener is cleared does nothing when triggered.
  */
 package com.bravavan.base;
 
@@ -31,6 +32,7 @@
      */
     private RecyclerView mRecyclerView;
     private OnItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
 
     public BaseAdapter(Context context) {
         mContext = context;
@@ -43,11 +45,23 @@
             // before.
             holder.itemView.setOnClickListener(v -> {
                 // The position is read when the click happens, not taken from bind time, because
-                // items may have moved since. NO_POSITION is ignored.
+                // items may have moved since. NO_POSITION is ignored, and so is a click that comes
+                // after the listener was cleared but before the row was rebound.
                 int index = holder.getAdapterPosition();
-                if (index != RecyclerView.NO_POSITION) {
-                    mItemClickListener.onItemClick(mRecyclerView, v, index);
+                OnItemClickListener listener = mItemClickListener;
+                if (listener != null && index != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(mRecyclerView, v, index);
                 }
+            });
+        }
+        if (mItemLongClickListener != null) {
+            // Same rules as the click handler. Returning false when there is nothing to report
+            // leaves the long press unconsumed, so the view can still react to it.
+            holder.itemView.setOnLongClickListener(v -> {
+                int index = holder.getAdapterPosition();
+                OnItemLongClickListener listener = mItemLongClickListener;
+                return listener != null && index != RecyclerView.NO_POSITION
+                        && listener.onItemLongClick(mRecyclerView, v, index);
             });
         }
         holder.onBindView(position);
@@ -81,8 +95,31 @@
         notifyDataSetChanged();
     }
 
+    public OnItemClickListener getOnItemClickListener() {
+        return mItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mItemLongClickListener = listener;
+        // As with the click listener, rebinding all rows attaches the handler to visible rows.
+        notifyDataSetChanged();
+    }
+
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return mItemLongClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(RecyclerView recyclerView, View itemView, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called with the item's adapter position at the time of the long press.
+         *
+         * @return true if the long press was consumed, as for View.OnLongClickListener
+         */
+        boolean onItemLongClick(RecyclerView recyclerView, View itemView, int position);
     }
 
     /** Plain holder; its members keep their types when the adapter is used raw. */
